Variable completion in MEL only offers a name when the typed text matches its beginning letter for letter. Typing "Ord" or "oi" offers nothing for a variable called orderId, so people must recall the exact capitals and type long names out until they are unique.

Completion for variables should ignore case and also accept abbreviations built from the leading letters of consecutive words, in both camel case and separated names such as order_id. Names that already match today must still be offered, ahead of the looser matches. Names that match neither way must stay out of the list.

The whole decision about which variables to offer sits in one condition in getFields: the local part of the variable's name must start with lastWord, compared with startsWith. That comparison is case-sensitive and anchored to one unbroken run of characters. Nothing after it gives a variable a second chance, so a name that differs from the typed text only by one capital is dropped silently.

With a variable orderId and lastWord "oi", startsWith is false and the list comes back empty. With variables OrderTotal and orderId declared in that order and lastWord "or", only orderId is offered today. A user who does not remember which of the two starts with a capital gets no hint that the other one exists. Completion is supposed to help with exactly that kind of half-remembered name, so this is a gap in what this method is for and not a cosmetic matter.

The smallest remedy would be a case-insensitive prefix test. It solves "Ord" but not "oi", and long names with a shared beginning would still have to be typed almost in full. At the other end, matching any subsequence of letters would make short input hit nearly everything. I settle on word-based abbreviation: the typed text is cut into pieces, and each word of the name in turn, starting with the first, must supply at least one leading character, ignoring case, until the text is used up. A case-insensitive prefix is then just a special case, because it consists of some whole words followed by the beginning of the next one.

Taking as many characters as possible from each word would give wrong refusals. For the name noOne and the text "noo", taking "no" and then "o" works, but for a name like coCount and the text "cco" the first word may only give up one "c". So the match tries one leading character of the current word, asks whether the following words can supply the rest, and lengthens the piece only if they cannot. As soon as the piece no longer agrees with the word it gives up, which keeps the search short for names of ordinary length.

Words need a definition that suits the ways variables tend to be named. A capital after something that is not a capital begins a word, and so does a letter or digit after a separator such as an underscore, a hyphen or a dot. The separator itself counts as the tail of the word before it, so "order_i" and "oi" both reach order_id. Runs of capitals need one more rule: in customerXMLPayload the P begins a word because a small letter follows it, and so "cxp" finds the name.

Order matters as much as inclusion. Today's hits should not be pushed down by looser ones, so I collect the loose matches separately and append them once the loop has finished. With "or" and the two variables above, the result becomes orderId and then OrderTotal, although OrderTotal is declared first. Within each group the declaration order is kept. The proposals are of type ComparableCompletionProposal, so some later step probably sorts them again; whether the ranking survives that still has to be checked, but it does not affect which names are offered.

The proposals themselves stay as they are. Each is still built from the full variableName.toString() with the same replacementRange, so picking orderId after typing "oi" asks for the declared spelling. That relies on the range covering the typed word, which today's prefix proposals probably need just as much. Empty input still offers every variable, since every name starts with the empty string, and all of them land in the first group.

Callers need no adjustment. The factory creates this resolver from the configuration reference alone, and MELAnalyzer only asks whether its resolver is a VariablesFieldResolver; neither depends on how names are matched. The summary at the top of the class does have to change, because it says that names are proposed by prefix, which would no longer be the full story.

Tests should pin down the boundaries. "oi", "OID" and "orderid" should all find orderId, while "ot" should not. For orderTotalId, "oti" should match but "oi" should not, because no word may be skipped. "cco" against coCount guards the retry with a longer piece, and customerXMLPayload guards the rule for runs of capitals. One case should declare OrderTotal before orderId, type "or", and assert the order of the returned list, and another should confirm that empty input returns every variable in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Resolves completion for the variables map. At construction it reads the variables' ObjectType
  * from MetadataResolver once, and each object field in that type stands for one variable.
- * getFields proposes variable names by prefix. getFieldResolver wraps a named variable's value
+ * getFields proposes variable names by exact prefix first, then by case-insensitive abbreviation
+ * of the words in the name. getFieldResolver wraps a named variable's value
  * type in a MetadataModelFieldResolver. No methods are offered, and method lookup always yields
  * NullFieldResolver.INSTANCE.
  */
@@ -54,18 +55,23 @@
   @Override
   public List<ComparableCompletionProposal> getFields(IRegion replacementRange, String lastWord) {
     List<ComparableCompletionProposal> fields = new ArrayList<>();
+    List<ComparableCompletionProposal> looseMatches = new ArrayList<>();
     // The loop variable shadows the field of the same name, which is why the right-hand side needs
     // this.variables.
     for (ObjectFieldType variables : this.variables.getFields()) {
       QName variableName = variables.getKey().getName();
-      // Search in variable names
-      if (variableName.getLocalPart().startsWith(lastWord)) {
+      String localName = variableName.getLocalPart();
+      // Names that start with exactly the typed text rank above those that only match loosely.
+      boolean exactPrefix = localName.startsWith(lastWord);
+      if (exactPrefix || matchesWords(localName, 0, lastWord)) {
+        List<ComparableCompletionProposal> matches = exactPrefix ? fields : looseMatches;
         // Matching uses only the QName local part, while the proposal text is the full
         // QName.toString(). That string includes a {namespace} prefix when a namespace is set.
-        fields.add(ProposalFactory.createMapKeyFieldProposal(variableName.toString(),variableName.toString(),variableName.toString(),replacementRange));
+        matches.add(ProposalFactory.createMapKeyFieldProposal(variableName.toString(),variableName.toString(),variableName.toString(),replacementRange));
       }
     }
 
+    fields.addAll(looseMatches);
     return fields;
   }
 
@@ -78,4 +84,43 @@
   public FieldResolver getMethodResolver(String name, MethodCallNode methodCall) {
     return NullFieldResolver.INSTANCE;
   }
+
+  // Each word of the name, from wordStart on, has to supply at least one leading character in any
+  // case until the typed text is used up. No word may be skipped.
+  private static boolean matchesWords(String name, int wordStart, String typed) {
+    if (typed.isEmpty()) {
+      return true;
+    }
+    int wordEnd = findWordEnd(name, wordStart);
+    int longest = Math.min(wordEnd - wordStart, typed.length());
+    for (int length = 1; length <= longest; length++) {
+      if (!name.regionMatches(true, wordStart, typed, 0, length)) {
+        return false;
+      }
+      if (matchesWords(name, wordEnd, typed.substring(length))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int findWordEnd(String name, int wordStart) {
+    int index = wordStart + 1;
+    while (index < name.length() && !isWordStart(name, index)) {
+      index++;
+    }
+    return Math.min(index, name.length());
+  }
+
+  // Separators belong to the word before them. In a run of capitals, the last one starts a word
+  // when a small letter follows it.
+  private static boolean isWordStart(String name, int index) {
+    char current = name.charAt(index);
+    char previous = name.charAt(index - 1);
+    if (!Character.isLetterOrDigit(previous)) {
+      return Character.isLetterOrDigit(current);
+    }
+    boolean smallLetterFollows = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    return Character.isUpperCase(current) && (!Character.isUpperCase(previous) || smallLetterFollows);
+  }
 }
